The scan dialogs do their argument-flag bookkeeping with raw numbers such as 5851, 1170, 731 and 8190, and the same checks are written out in full in ScanContent, ScanStateContent and ScanProgressContent. Changing a parameter means recomputing every mask by hand, and a wrong one silently leaves a dialog stale or redraws it needlessly. Make this bookkeeping readable and state its rules once for the whole file, including the flags handed to the alert dialog and the photo panel. Behaviour must stay exactly the same: same skipping, same forwarded flags, same signatures for callers.

Every composable here takes a flags int in which each parameter owns three bits, starting at bit 1. ScanContent, ScanStateContent and ScanProgressContent all begin by filling the empty slots: where the caller gave no answer, they ask the composer whether the value changed and write a changed or unchanged mark. Then they compare the result with a precomputed number to decide whether the body may be skipped. The scheme is sound, but it exists only as arithmetic repeated at each site.

The cost lies in the constants. 14, 112, 896 and 7168 are one mask at four positions; 2, 16, 128 and 1024 are one mark at four positions; 5851 and 731 are one comparison for four and three slots. Nothing in the code ties them together, so only the comments explain them. If ScanContent gains a parameter, someone has to derive a fifth mask, two more marks and a new comparison pair, and the compiler accepts any wrong value. The result of a slip is a dialog that does not refresh, or one that always does.

So I want the slot layout defined once, and the sites to speak in slot numbers. A slot number is simply the parameter's position, counted from zero, which anybody can check against the signature. Four small values describe the layout: the width, the mask, and the marks for changed and unchanged. Two more cover the comparison bits and the mark for an argument that never varies, which is what 48 and 0x6db0 are built from.

One alternative is to name the existing numbers and leave the expressions as they stand. That makes them easier to read but keeps a separate name for each position and each count, and the three copies remain. Another is a single routine that takes all arguments as an array and fills every slot. That is shorter still, but it allocates on each recomposition and hides that the state is checked differently from the callbacks, so I reject it.

That difference matters. The state goes through changed, while the callbacks go through changedInstance. I keep two separate helpers for this reason, with the state one typed to ScanDeleteState so that it resolves to the same method as today. The callback helper takes Object because it has to accept both Function1 and Function0; changedInstance already receives both kinds here, so its parameter is probably Object, and the compiler confirms that at once.

The order and number of composer calls must not move either, because the composer probably records these checks by position. The present code asks about the state, then each callback in parameter order, and asks only when the slot is empty. The helpers return early on a filled slot and the sites call them in the same order, after the restart group has started, so the sequence is identical.

There is one small shift in form: the present code tests the caller's i for each slot, while the chained helpers test the flags accumulated so far. The slots do not overlap, and filling one writes only inside it, so a later slot looks the same in both values. The outcome is therefore equal for every possible i.

The skip test needs the most care. 5851 is not the union of whole slots; it keeps bit 0 and only the low and high bit of each slot. Take flags of 3510, where each of the four slots holds 6. Masked with 5851 that gives 1170, so the body may be skipped. A tidier rule demanding that each slot equal 2 would refuse, and would quietly redraw more often. The shared test therefore builds its mask from 10 per slot plus bit 0, which gives 5851 for four slots and 731 for three, with 1170 and 146 as the expected values.

Bit 0 deserves the same attention. With i equal to 1 and nothing changed, the filled flags are 1171, the masked value stays 1171, and the body runs even when the composer is skipping. Starting the new mask at 1 while the expected value starts at 0 preserves that. Leaving bit 0 out would turn a forced run into a skip.

For a full example, take ScanStateContent with i equal to 0 and only onCancel changed. Today the slots become 2, 16, 128 and 2048, so iUpdated is 2194; masked it is 146, not 1170, and the body runs. In the progress branch the repacking gives 2 for the state, 16 for onConfirm and 256 for onCancel, so ScanProgressContent receives 274. Under the new lines, keeping slot 0 and moving slot 2 to 1 and slot 3 to 2 yields 274 as well.

Following that call further, ScanProgressContent finds every slot filled and asks the composer nothing. It masks 274 with 731, gets 18 rather than 146, and opens the dialog with 4 in the first slot and 0x6db0 for the rest, 28084 in total. Moving slot 2 to slot 0 and adding the four constant slots gives the same 28084. In the confirmation branch the flags keep all four slots and lose bit 0, and the mask computed for four slots is still 8190.

The photo panel is the odd one out, since it fills no slots and uses the caller's i directly. It would be tempting to give it the same skip test while I am here, but that changes when it redraws, and whether ErrorMapper reports its changes reliably still has to be checked. I only restate its forwarding in slot terms: onRetry moves from slot 2 to slot 0, and the content lambda takes the constant mark in slot 1, which is 48.

Nothing changes for callers. ScanStateLambda2 replays ScanContent and ScanStateContent, and ReplayingLambda replays ScanProgressContent, all by passing a flags int in the current layout, so the signatures and the meaning of the bits have to hold. The new pieces stay private. The comments that spell out shifts and masks would become wrong, so they are rewritten around slot numbers, and the layout is explained where the values are declared.

A test should pin the forwarded numbers rather than the helpers. With a recording composer, I would cover nothing changed, each argument changed alone, all slots prefilled with 6, and bit 0 set, and check for each whether the body is skipped, which comparisons are made and in what order, and which flags reach the dialog. The values 2194, 274 and 28084 make a compact regression case for the progress path. Prefilled slots matter most there, because they prove that the composer is not asked again.

@@ -4,7 +4,8 @@
  * state.mode and forwards to ScanContent or ScanProgressContent with its flags repacked. Each of
  * those two opens an alert dialog whose body, confirm button and dismiss button are separate
  * lambdas sharing one state and set of callbacks. Every function ends by giving its restart scope
- * a lambda that replays the call with the same arguments.
+ * a lambda that replays the call with the same arguments. The private helpers at the end of the
+ * class fill, compare and move the argument slots of the flags ints.
  */
 package app.scan;
 
@@ -28,6 +29,24 @@
     public static final float ContentWidth;
     public static final float ButtonHeight;
 
+    // Every parameter of a composable owns one slot of SlotWidth bits in the flags int. Slots are
+    // numbered from 0 in parameter order, and slot 0 starts at bit 1 because bit 0 belongs to no
+    // parameter. The values below are written for slot 0; atSlot shifts them to another slot.
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 14;
+    // What a slot holds: unchanged, changed, or an argument that the call site never varies. An
+    // empty slot means the caller gave no answer.
+    private static final int SlotUnchanged = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotConstant = 6;
+    // The low and high bit of a slot. The middle bit is left out so that SlotConstant compares
+    // equal to SlotUnchanged.
+    private static final int SlotCompareMask = 10;
+    // showAlertDialog gets onCancel in slot 0; its values and three lambdas in slots 1-4 are
+    // constant.
+    private static final int DialogConstantSlots = atSlot(SlotConstant, 1) | atSlot(SlotConstant, 2)
+            | atSlot(SlotConstant, 3) | atSlot(SlotConstant, 4);
+
     static {
         ContentWidth = 420;
         ButtonHeight = 48;
@@ -36,30 +55,12 @@
     public static final void ScanContent(ScanDeleteState state, Function1 onChange, Function0 onConfirm, Function0 onCancel, w0.n_2 composer, int i) {
         w0.q_2 composerImpl = (w0.q_2) composer;
         composerImpl.startRestartGroup(470959809);
-        int iUpdated;
-        // Each parameter owns a 3-bit slot in the flags: state in bits 1-3 (mask 14), onChange in
-        // 4-6 (112), onConfirm in 7-9 (896) and onCancel in 10-12 (7168). An empty slot means the
-        // caller gave no answer, so the method checks the value itself and writes 4 for changed or
-        // 2 for unchanged into that slot.
-        if ((i & 14) == 0) {
-            iUpdated = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            iUpdated = i;
-        }
-        if ((i & 112) == 0) {
-            iUpdated |= composerImpl.changedInstance(onChange) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            iUpdated |= composerImpl.changedInstance(onConfirm) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            iUpdated |= composerImpl.changedInstance(onCancel) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 and the low and high bit of each slot, so the masked value equals 1170
-        // (2+16+128+1024) only when all four slots read unchanged and bit 0 is clear. For example,
-        // flags 0 with nothing changed give 1170, and the body is then skipped if the composer is
-        // skipping.
-        if ((iUpdated & 5851) == 1170 && composerImpl.isSkipping()) {
+        // Slots: state 0, onChange 1, onConfirm 2, onCancel 3.
+        int iUpdated = resolveState(composerImpl, i, state);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 1, onChange);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 2, onConfirm);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 3, onCancel);
+        if (allUnchanged(iUpdated, 4) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             OpenMode mode = state.mode;
@@ -76,11 +77,11 @@
             // onChange.
             w0.X_2 mutableState = (w0.X_2) objRememberedValue;
             composerImpl.endReplaceableGroup(false);
-            // (iUpdated >> 9) & 14 moves the onCancel slot from bits 10-12 down to bits 1-3, the
-            // slot of showAlertDialog's first argument, which is onCancel again.
+            // onCancel is the fourth parameter here and the first argument of showAlertDialog, so
+            // its slot moves from 3 to 0.
             TaskComponents.showAlertDialog(onCancel, ScanStateValues.DEFAULT, E0.b_2.create(-1873590099, new ScreenLambda(state, mutableState, onChange, 3), composerImpl),
                     E0.b_2.create(1459751982, new ScanActionLambda2(onConfirm, state, 0), composerImpl), E0.b_2.create(498126767, new ScreenContentLambda(11, onCancel), composerImpl), null,
-                    composerImpl, (iUpdated >> 9) & 14 | 0x6db0, 32);
+                    composerImpl, moveSlot(iUpdated, 3, 0) | DialogConstantSlots, 32);
         }
         // endRestartGroup may return null; when it does not, its block becomes ScanStateLambda2
         // variant 0, which calls ScanContent again with the same state, callbacks and original
@@ -95,22 +96,12 @@
         Intrinsics.checkNotNullParameter(state, "state");
         w0.q_2 composerImpl = (w0.q_2) composer;
         composerImpl.startRestartGroup(-1340780436);
-        int iUpdated;
-        if ((i & 14) == 0) {
-            iUpdated = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            iUpdated = i;
-        }
-        if ((i & 112) == 0) {
-            iUpdated |= composerImpl.changedInstance(onChange) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            iUpdated |= composerImpl.changedInstance(onConfirm) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            iUpdated |= composerImpl.changedInstance(onCancel) ? 2048 : 1024;
-        }
-        if ((iUpdated & 5851) == 1170 && composerImpl.isSkipping()) {
+        // Slots: state 0, onChange 1, onConfirm 2, onCancel 3, the same as in ScanContent.
+        int iUpdated = resolveState(composerImpl, i, state);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 1, onChange);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 2, onConfirm);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 3, onCancel);
+        if (allUnchanged(iUpdated, 4) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             OpenMode none = OpenMode.NONE;
@@ -133,16 +124,15 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     composerImpl.startReplaceableGroup(-424174863);
-                    // ScanProgressContent has no onChange, so its slots shift down by one: state
-                    // stays at bits 1-3, and the >> 3 with masks 112 and 896 moves onConfirm from
-                    // bits 7-9 to 4-6 and onCancel from 10-12 to 7-9.
-                    int shifted = iUpdated >> 3;
-                    ScanProgressContent(state, onConfirm, onCancel, composerImpl, shifted & 896 | (iUpdated & 14 | shifted & 112));
+                    // ScanProgressContent has no onChange, so state stays in slot 0 while onConfirm
+                    // and onCancel each move down by one slot.
+                    int progressFlags = moveSlot(iUpdated, 0, 0) | moveSlot(iUpdated, 2, 1) | moveSlot(iUpdated, 3, 2);
+                    ScanProgressContent(state, onConfirm, onCancel, composerImpl, progressFlags);
                 } else if (ordinal == 2) {
                     composerImpl.startReplaceableGroup(-424171116);
-                    // 8190 keeps bits 1-12, all four slots, and drops bit 0; the slots need no
-                    // moving because the parameter lists match.
-                    ScanContent(state, onChange, onConfirm, onCancel, composerImpl, iUpdated & 8190);
+                    // The parameter lists match, so all four slots pass through and only bit 0 is
+                    // dropped.
+                    ScanContent(state, onChange, onConfirm, onCancel, composerImpl, keepSlots(iUpdated, 4));
                 } else {
                     groupKey = -264186140;
                     composerImpl.startReplaceableGroup(groupKey);
@@ -161,30 +151,20 @@
     }
 
     public static final void ScanProgressContent(ScanDeleteState state, Function0 onConfirm, Function0 onCancel, w0.n_2 composer, int i) {
-        int iUpdated;
         w0.q_2 composerImpl = (w0.q_2) composer;
         composerImpl.startRestartGroup(-1698060153);
-        if ((i & 14) == 0) {
-            iUpdated = (composerImpl.changed(state) ? 4 : 2) | i;
-        } else {
-            iUpdated = i;
-        }
-        if ((i & 112) == 0) {
-            iUpdated |= composerImpl.changedInstance(onConfirm) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            iUpdated |= composerImpl.changedInstance(onCancel) ? 256 : 128;
-        }
-        // 731 and 146 are the three-slot forms of the four-slot test in ScanContent: 146 is
-        // 2+16+128, which means all three arguments are unchanged.
-        if ((iUpdated & 731) == 146 && composerImpl.isSkipping()) {
+        // Slots: state 0, onConfirm 1, onCancel 2.
+        int iUpdated = resolveState(composerImpl, i, state);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 1, onConfirm);
+        iUpdated = resolveCallback(composerImpl, iUpdated, 2, onCancel);
+        if (allUnchanged(iUpdated, 3) && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // (iUpdated >> 6) & 14 moves onCancel from bits 7-9 into the first argument's slot;
-            // this dialog passes ScanStateValues.PROGRESS and confirm button variant 1.
+            // onCancel moves from slot 2 into the first argument's slot; this dialog passes
+            // ScanStateValues.PROGRESS and confirm button variant 1.
             TaskComponents.showAlertDialog(onCancel, ScanStateValues.PROGRESS, E0.b_2.create(-1567115237, new ComposableLambdaImpl(state, 6), composerImpl),
                     E0.b_2.create(-517246022, new ScanActionLambda2(onConfirm, state, 1), composerImpl), E0.b_2.create(532623193, new ScreenContentLambda(12, onCancel), composerImpl), null,
-                    composerImpl, (iUpdated >> 6) & 14 | 0x6db0, 32);
+                    composerImpl, moveSlot(iUpdated, 2, 0) | DialogConstantSlots, 32);
         }
         w0.m0_2 scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
@@ -206,11 +186,65 @@
             return;
         }
         // Unlike the dialogs, this method computes no changed flags and uses the caller's i as is;
-        // (i >> 6) & 14 moves onRetry's slot into the first argument's slot.
-        p0.f_2.b(onRetry, E0.b_2.create(87344521, new GardenScreenLambda(state, onRetry, focusHandler, 1), composerImpl), null, 0L, null, composerImpl, (i >> 6) & 14 | 48, 28);
+        // onRetry moves from slot 2 into the first argument's slot, and the lambda is constant.
+        int photoFlags = moveSlot(i, 2, 0) | atSlot(SlotConstant, 1);
+        p0.f_2.b(onRetry, E0.b_2.create(87344521, new GardenScreenLambda(state, onRetry, focusHandler, 1), composerImpl), null, 0L, null, composerImpl, photoFlags, 28);
         w0.m0_2 scopeUpdateEndRestartGroup2 = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup2 != null) {
             scopeUpdateEndRestartGroup2.block = new ScanPhotoLambda(state, focusHandler, onRetry, i, 1);
         }
     }
+
+    /**
+     * Fills slot 0 from the composer's check of state, unless the caller already answered it.
+     */
+    private static int resolveState(w0.q_2 composerImpl, int flags, ScanDeleteState state) {
+        if ((flags & SlotMask) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(state) ? SlotChanged : SlotUnchanged);
+    }
+
+    /**
+     * Fills the given slot from the composer's instance check of callback, unless the caller
+     * already answered it.
+     */
+    private static int resolveCallback(w0.q_2 composerImpl, int flags, int slot, Object callback) {
+        if ((flags & atSlot(SlotMask, slot)) != 0) {
+            return flags;
+        }
+        return flags | atSlot(composerImpl.changedInstance(callback) ? SlotChanged : SlotUnchanged, slot);
+    }
+
+    /**
+     * True when the first slotCount slots all read unchanged or constant and bit 0 is clear.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        // The mask starts with bit 0 and the expected value does not, so a set bit 0 fails the test.
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= atSlot(SlotCompareMask, slot);
+            unchanged |= atSlot(SlotUnchanged, slot);
+        }
+        return (flags & mask) == unchanged;
+    }
+
+    /**
+     * Keeps the first slotCount slots in place and clears every other bit, bit 0 included.
+     */
+    private static int keepSlots(int flags, int slotCount) {
+        return flags & ((atSlot(1, slotCount) - 1) << 1);
+    }
+
+    /**
+     * Returns the content of slot from placed in slot to, with every other bit clear.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (from * SlotWidth)) & SlotMask, to);
+    }
+
+    private static int atSlot(int value, int slot) {
+        return value << (slot * SlotWidth);
+    }
 }
